The order detail screen fetches the hospital arrival service of an order (the added services plus the name, phone and address of the person to meet) but never shows any of it. The section for it stays in whatever state the layout starts in. The address row can be hidden but is never shown again. The stored details also survive a reload in which the order no longer has added services. The screen should show this section whenever the order has added services and hide it otherwise, with every reload reflecting the current order.

Today the success callback of the order detail request collects `getAddedService()` into `addedServices` and copies the consignee values into the activity fields `consigneeName`, `consigneeMobile`, `consigneeProvince`, `consigneeCity`, `consigneeAddress`, `consigneeCityCode` and `consigneeLatLng`. Nothing reads them afterwards. The bound views for this section, `newAddserviceLl`, `recherNameTv`, `recherPhoneTv`, `recherPlaceTv` and `recherPlaceLl`, are never touched. The screen therefore shows either an empty section or no section at all, depending only on the layout's defaults, whatever the order contains.

Two more weaknesses sit in the same block. First, the consignee fields are assigned only inside the `size() > 0` branch, and the comment admits they "keep the values from an earlier load" when the order has no added services. Because `loadOrderDetail` runs on create, on every resume and on every pull-to-refresh, stale values are a real possibility. Second, `ll_reach_address` is set to `GONE` when the address is empty, and its comment says it is "never shown again by this method". A reload that brings an address back would leave the row hidden.

What I want is one place that turns the current consignee fields into the visible section, plus a reset of those fields at the start of each successful load. I will add a small `clearConsigneeInfo` that empties all seven consignee strings. I will call it right after `addedServices.clear()`, so the list and the fields always describe the same response. Inside the `size() > 0` branch every value is then assigned unconditionally, including `consigneeAddress`. The old special case that hid `ll_reach_address` moves into the display code, where it can also show the row again.

The display method, `showReachService`, takes the order status and works only from `addedServices` and the consignee fields. If the list is empty it hides `newAddserviceLl` and returns, so the existence of added services alone decides whether the section appears. I considered keying the section on a non-empty consignee name instead. But the server sends the consignee data as part of the added service, and the original code already treats the list size as the switch, so I follow that.

Inside the section, the name row shows `"姓    名 "` plus the name and is hidden when the name is empty. The phone row uses the same `"电 话 "` label and the same `StringUtil.maskText(mobile, 2, 4)` masking as the patient phone, so this screen never shows a raw phone number. For status "1" (待服务), tapping the consignee phone dials the full number through the same `Intent.ACTION_CALL` pattern that `iv_dial` uses for that status. In every other status, and when there is no number, the listener is removed and the view is made non-clickable again. That matters because `setOnClickListener(null)` alone would leave the view clickable. The status comparison is `"1".equals(orderStatus)`, which is safe for a null status, unlike the `entity.getOrderStatus().equals(...)` calls further down.

The address row joins province, city and street in a small `buildReachPlace` helper and drops the empty parts. Municipalities often arrive with the same value for province and city, so the city is skipped when it equals the province. When the street text already starts with the province/city prefix, the street alone is used, so the prefix never appears twice. If the result is empty, both `recherPlaceLl` and `ll_reach_address` are hidden. Otherwise both are shown. I toggle both because the old code hid `ll_reach_address` for a missing address, and I do not want the section to fall back into a state where one of them stays hidden.

Where the call goes matters. The success path later does `getCreateTime().substring(0, 10)`, which can throw, and several `entity.getOrderStatus().equals(...)` calls, which need a non-null status. If I called the display method at the end of the callback, any of those failures would leave the section unrendered. I call it immediately after the consignee fields are filled, before `roleType` and the rest are read, and pass `entity.getOrderStatus()`. The section then depends only on data it actually uses.

The first load runs right after `setContentView`. Until a response arrives, the section would show whatever the layout declares. I hide `newAddserviceLl` once in `onCreate` before that first load, so an empty section never flashes. On later reloads the section keeps its last state until the new response replaces it. That matches how every other view on this screen behaves during a refresh.

Take an order whose added service list has one entry, with province "浙江省", city "杭州市", address "西湖区文三路1号", name "张三" and mobile "13800001111", in status "1". Today the fields are stored and nothing is displayed. With the new lines the section is visible. The name row reads "姓    名 张三". The phone row shows the masked number, and tapping it dials 13800001111. The address row reads "浙江省杭州市西湖区文三路1号".

Now suppose the same order is resumed after the server has dropped the added service, so `getAddedService()` returns an empty list. Today `addedServices` is cleared but the consignee fields still hold "张三" and the rest, and the section's views keep their earlier state. With the new lines the fields are reset to empty and the section is hidden, because `addedServices` is empty.

A municipality case: province "北京市", city "北京市", address "朝阳区建国路2号" gives "北京市朝阳区建国路2号". With address "北京市朝阳区建国路2号" the prefix check returns the address unchanged instead of "北京市北京市朝阳区…". A status of "2" with a mobile still shows the masked number but is not tappable.

Some of what the code does stays as it is. `consigneeCityCode` and `consigneeLatLng` are still stored and reset but not shown, since I have no display for them and the map hand-off would need an agreed coordinate format. The error path of the request is unchanged. A failed load leaves the section as it was, like the rest of the screen. `jumpToSiXin`, the remark editor and the status colouring are not affected.

Several comments have to follow the new behaviour. The comment above the consignee block no longer says values carry over. The "never shown again" remark goes away. The field comment notes that the values are reset per load. The `loadOrderDetail` javadoc adds the reset to its list of repeat-safe steps. The `addedServices` comment notes that an empty list hides the section.

A test built on the existing order helper should pin several cases: an order with added services shows the section and the joined address; a reload with an empty service list hides the section and leaves every consignee field empty; an empty address hides `ll_reach_address` while a later load with an address shows it again; the consignee phone is clickable only for status "1"; and duplicated province/city prefixes are collapsed.

@@ -144,6 +144,8 @@
     @Bind(R.id.new_addservice_ll)
     LinearLayout newAddserviceLl;
     //到院服务的信息
+    // Reset at the start of every successful load and refilled only for orders with added
+    // services, so they never carry values over from an earlier load.
     String consigneeAddress;
     String consigneeCity;
     String consigneeCityCode;
@@ -164,8 +166,8 @@
     /**
      * Reads the order id from the intent, hooks up the remark editor, then requests the order
      * detail. It runs from onCreate, onResume and pull-to-refresh, so each step must tolerate
-     * repeating: the listener is replaced, the service list is cleared, and tags are only added to
-     * an empty layout.
+     * repeating: the listener is replaced, the service list and consignee fields are reset, and tags
+     * are only added to an empty layout.
      */
     void loadOrderDetail() {
         Intent detailIntent = getIntent();
@@ -236,17 +238,12 @@
                         chatUserId = entity.getUserId();
                         chatUserName = entity.getUserName();
                         chatUserHeadPic = entity.getUserHeadPicUrl();
-                        // Consignee fields are replaced only when the order has added services.
-                        // Otherwise they keep the values from an earlier load.
+                        // Consignee fields are cleared first and filled only when the order has
+                        // added services, so an earlier load never leaks into this one.
+                        clearConsigneeInfo();
                         if (data.getData().getAddedService() != null && data.getData().getAddedService().size() > 0) {
                             addedServices.addAll(data.getData().getAddedService());
-                            if (!TextUtils.isEmpty(entity.getConsigneeAddress())) {
-                                consigneeAddress = data.getData().getConsigneeAddress();
-                            } else {
-                                // Hidden here, but never shown again by this method.
-                                ll_reach_address.setVisibility(View.GONE);
-                            }
-
+                            consigneeAddress = data.getData().getConsigneeAddress();
                             consigneeCity = data.getData().getConsigneeCity();
                             consigneeCityCode = data.getData().getConsigneeCitycode();
                             consigneeLatLng = data.getData().getConsigneeLatitudeLongitude();
@@ -254,6 +251,9 @@
                             consigneeName = data.getData().getConsigneeName();
                             consigneeProvince = data.getData().getConsigneeProvince();
                         }
+                        // Rendered before the fields below, so a failure further down cannot
+                        // leave the hospital arrival section stale.
+                        showReachService(entity.getOrderStatus());
                         roleType = data.getData().getRoleType();
                         price = data.getData().getPrice();
                         // Overwritten below with the labelled name whenever the user name is
@@ -565,6 +565,94 @@
     }
 
     /**
+     * Empties every consignee field. Called at the start of each successful load.
+     */
+    void clearConsigneeInfo() {
+        consigneeAddress = "";
+        consigneeCity = "";
+        consigneeCityCode = "";
+        consigneeLatLng = "";
+        consigneeMobile = "";
+        consigneeName = "";
+        consigneeProvince = "";
+    }
+
+    /**
+     * Fills the hospital arrival section from the consignee fields of the current load. The
+     * section is shown only when the order carries added services. The phone is masked like the
+     * patient's; only for an order awaiting service (status "1") does tapping it dial the full
+     * number. The address row is hidden when province, city and address are all empty.
+     */
+    void showReachService(String orderStatus) {
+        if (addedServices.isEmpty()) {
+            newAddserviceLl.setVisibility(View.GONE);
+            return;
+        }
+        newAddserviceLl.setVisibility(View.VISIBLE);
+
+        if (!TextUtils.isEmpty(consigneeName)) {
+            recherNameTv.setText("姓    名 " + consigneeName);
+            recherNameTv.setVisibility(View.VISIBLE);
+        } else {
+            recherNameTv.setVisibility(View.GONE);
+        }
+
+        if (!TextUtils.isEmpty(consigneeMobile)) {
+            recherPhoneTv.setText("电    话 " + StringUtil.maskText(consigneeMobile, 2, 4));
+            recherPhoneTv.setVisibility(View.VISIBLE);
+            if ("1".equals(orderStatus)) {
+                final String mobile = consigneeMobile;
+                recherPhoneTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Uri data = Uri.parse("tel:" + mobile);
+                        Intent intent = new Intent(Intent.ACTION_CALL, data);
+                        startActivity(intent);
+                    }
+                });
+            } else {
+                recherPhoneTv.setOnClickListener(null);
+                recherPhoneTv.setClickable(false);
+            }
+        } else {
+            recherPhoneTv.setOnClickListener(null);
+            recherPhoneTv.setClickable(false);
+            recherPhoneTv.setVisibility(View.GONE);
+        }
+
+        String place = buildReachPlace();
+        if (!TextUtils.isEmpty(place)) {
+            recherPlaceTv.setText("地    址 " + place);
+            recherPlaceLl.setVisibility(View.VISIBLE);
+            ll_reach_address.setVisibility(View.VISIBLE);
+        } else {
+            recherPlaceLl.setVisibility(View.GONE);
+            ll_reach_address.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins province, city and address, skipping empty parts and a city equal to the province.
+     * When the address already starts with that prefix, the address is returned alone.
+     */
+    String buildReachPlace() {
+        StringBuffer prefix = new StringBuffer();
+        if (!TextUtils.isEmpty(consigneeProvince)) {
+            prefix.append(consigneeProvince);
+        }
+        if (!TextUtils.isEmpty(consigneeCity) && !consigneeCity.equals(consigneeProvince)) {
+            prefix.append(consigneeCity);
+        }
+        if (TextUtils.isEmpty(consigneeAddress)) {
+            return prefix.toString();
+        }
+        if (prefix.length() > 0 && consigneeAddress.startsWith(prefix.toString())) {
+            return consigneeAddress;
+        }
+        return prefix.toString() + consigneeAddress;
+    }
+
+    /**
      * Saves the chat target under the key "inquiry" with order type "4". It uses the user fields
      * from the last successful load, which are empty before one completes.
      */
@@ -585,7 +673,8 @@
     }
 
     /**
-     * Refilled on each load; loadOrderDetail clears it first.
+     * Refilled on each load; loadOrderDetail clears it first. An empty list hides the hospital
+     * arrival section.
      */
     List<MakeAppointmentDetailData.DataEntity.AddedServiceEntity> addedServices = new ArrayList<>();
 
@@ -593,6 +682,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_detail_pz);
+        // Hidden until a load reports added services, so an empty section never shows.
+        newAddserviceLl.setVisibility(View.GONE);
         // The first load starts before the refresh handler is set, and onResume loads again right
         // after.
         loadOrderDetail();
